A card's horizontal game list jumps back to its first game whenever the row is bound again, for example after scrolling down the page and back. Each card should reopen where the user left it, so browsing a long list isn't lost.

Each bind assigns a new BigCardLinearLayoutManager to the row's list. The horizontal position lives in the layout manager, so it goes away with the old one. If the user swipes until the sixth game (position 5) is leftmost and the row is later bound again, the new layout manager starts at position 0. The position therefore has to be kept outside the row, per card, because a recycled row may come back with a different card.

Keeping the old layout manager is not an option, since it is built from the card. Saving the outgoing position only at the next bind is not enough either: the same card can be bound to a second row while the first still waits in the recycled pool. I save when the list comes to rest instead, using one shared scroll listener and the layout manager's own onSaveInstanceState, which records the pixel offset as well as the position. The row carries its card as a view tag, so the listener knows whose state it is storing. With the same swipe, the new layout manager receives the saved state for position 5 and opens there. A card that was never swiped has no entry and still opens at 0.

Order matters when a row is rebound in mid-fling. Calling stopScroll first reports the idle state while the old tag is still in place, so the position goes to the previous card, and a rebind of the same card reads the fresh value. The listener is removed before it is added, as the divider decoration already is, so a recycled row never holds it twice.

The states sit in a WeakHashMap, so they don't keep discarded cards alive. Its lookup follows the equality of ChoiceCardInfo; if that compares contents, which I still have to check, two equal cards would share one position. A test should swipe card A, bind its row to card B and expect B at 0, then bind A to another row and expect A's position back.

@@ -7,9 +7,11 @@
  */
 package app.choice2
 
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.provider.CardBaseAdapter
 import com.meta.box.ui.talvolor.choice.adapter.`BigCardItemProvider$convert$2$linearLayoutManager$1` as BigCardLinearLayoutManager
 import com.bumptech.glide.RequestManager
@@ -19,6 +21,7 @@
 import com.meta.box.data.model.choice.ChoiceGameInfo
 import com.meta.box.ui.view.WrapRecyclerView
 import com.meta.box.util.extension.setDebouncedItemClick
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 class BigCardProvider(
@@ -32,6 +35,18 @@
      */
     private lateinit var itemDecoration: DividerItemDecoration
     private val decorationAdded: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Scroll state of each card's game list, saved whenever that list comes to rest.
+     */
+    private val scrollStates = WeakHashMap<ChoiceCardInfo, Parcelable>()
+    private val scrollStateSaver = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val card = recyclerView.getTag(R.id.rv_choice_item_list) as? ChoiceCardInfo ?: return
+            scrollStates[card] = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        }
+    }
 
     override fun getViewType(): Int = ViewType
 
@@ -51,7 +66,15 @@
             val recyclerView: WrapRecyclerView? = helper.getView(R.id.rv_choice_item_list)
             recyclerView?.run {
                 setHasFixedSize(true)
-                layoutManager = BigCardLinearLayoutManager(card, context)
+                // Ends a running scroll while the row is still tagged with its previous card, so
+                // that the position is saved under that card.
+                stopScroll()
+                setTag(R.id.rv_choice_item_list, card)
+                layoutManager = BigCardLinearLayoutManager(card, context).apply {
+                    scrollStates[card]?.let { onRestoreInstanceState(it) }
+                }
+                removeOnScrollListener(scrollStateSaver)
+                addOnScrollListener(scrollStateSaver)
                 // Removing first keeps a recycled row from holding the shared decoration twice,
                 // which would double the gap between games.
                 removeItemDecoration(itemDecoration)
